In the question bean, the level rate and withdraw rate ranges can be handed out with a start larger than their end. Data holding 7 and 5 comes back as 7 of 5, so progress built on it claims more than the whole. Whenever the end is zero or more, the start that callers read should be at most that end. A negative end should leave the start as it is, and negative starts should still read as negative. Ends read as stored, setters keep accepting any int in any order, and the comments should describe the behaviour truthfully.

The bean keeps two ranges, one for the level rate and one for the withdraw rate, each as a pair of separate ints. All four getters return their field directly and all four setters assign directly. The comment above the withdraw pair says it outright: no check keeps start at or below end. A range whose start lies past its end therefore passes through as though it were valid.

That matters because the two numbers only make sense together. I know that AnswerIdiomView sets a progress bar's maximum from withdraw_rate_end and its progress from withdraw_rate_start, and that it looks at the level values only when both are zero or more. A standard platform progress bar limits its own progress, so the drawn bar may hide the fault, but any text or arithmetic built on the same pair has no such protection.

The cause is that nobody owns the relation between the two fields. Each accessor knows one number, and the bean documents the gap without closing it. I would rather close it here than ask every screen to compare the two values before using them, since the bean is the one place where both are always at hand.

The first design question is whether to correct on write or on read. Correcting in the setters looks natural but goes wrong with ordering. An unset int is 0 here, so a caller who stores a start of 3 before storing an end of 10 would have the 3 cut to 0, and the later end could not bring it back. Beans of this shape are also probably filled by a JSON library, which may write the fields without going through the setters at all.

Correcting on read avoids both problems. The fields keep exactly what was given, and the start getter compares it with whatever end is stored at that moment. Storing 3 and then 10 reads as 3 and 10, and so does the opposite order. Because no field is added, renamed or rewritten, anything that maps these names to stored or transmitted data still finds the same names.

The second question is what to return when the start is too large. Swapping the two would turn 7 of 5 into 5 of 7, which presents a finished range as unfinished and also changes the maximum. Raising the end to 7 would alter the target itself. Limiting the start to the end gives 5 of 5, which reads as complete and leaves the target alone. It is the smallest correction that makes the pair coherent.

Negative ends need care. The level check in the view treats a value below zero as a reason not to use the range, so a negative number works as a marker and not as a limit. Taking the smaller of the two without a condition would turn a start of 5 with an end of -1 into -1 and spread the marker to a value that never carried it. I therefore apply the limit only when the end is zero or more, and return the start untouched otherwise.

Negative starts need no branch of their own. A start of -1 with an end of 10 is already below the end, so the smaller value is still -1 and the level check keeps its meaning. Lifting it to zero would make a range that is skipped today suddenly count as usable, which is a different decision and not part of this problem.

An end of exactly zero is the debatable case. It may be a real zero or simply a value that was never set, and the int cannot tell me which. I treat it as a limit, because the level check accepts zero as a usable end and 7 of 0 is no more sensible than 7 of 5. The consequence is that a start read before any end has been stored comes back as 0 instead of the stored number. The stored number is not lost, and it appears as soon as a large enough end is set. I want the comments to say so, because it is the one result that could surprise someone.

Worked through with values: for a withdraw start of 7 and an end of 5, the present getters give 7 and 5, and the new ones give 5 and 5. For a start of 3 and an end of 10, both versions give 3 and 10. For a level start of 5 and an end of -1, both versions give 5 and -1, so a caller that checks for negative values reaches the same conclusion as before.

The same rule serves both ranges, so I put it in one small private static method that takes a start and an end, and both start getters call it. Writing the condition twice would invite the two ranges to drift apart, particularly around the negative end, which is easy to forget. A private static method also adds no bean property, so tools that discover properties through public getters see the same set as today.

Several comments become false or incomplete with this behaviour. The class comment claims that no getter alters its value, which now has to name the two exceptions. The comment on the range fields says nothing checks the order, and it should state where the order is enforced and what a negative end does. The accessors themselves deserve a short contract as well: a reader who sets 7 and gets 5 back should find the explanation on the getter and on the setter, not only at the top of the class.

One visible effect goes beyond the display. Code that copies a range by reading from one bean and writing to another copies the limited start, not the stored one. If the end is later raised on the copy, the surplus does not return, whereas on the source bean it does. I consider that acceptable, since the copied pair was coherent when it was read, but it is still worth checking that nothing relies on the surplus.

A test should pin down both ranges separately, because a slip could easily wire one start getter to the other range's end. For each I would cover a start below, equal to and above the end, an end of 0, a negative end with a positive start, and a negative start with a positive end. One more case should set a start of 7 with an end of 5, read 5, then raise the end to 10 and read 7, which proves that the stored value survives and that reading has no side effect.

@@ -1,8 +1,10 @@
 /*
  * Groups several nested beans with scalar counters, flags, links and rate values as private
  * fields, each exposed by a plain getter and setter. Unlike AnswerResultBean, no field has an
- * initializer and no getter alters its value, so unset ints read 0, booleans false and references
- * null. Several fields share names with AnswerResultBean, but each class keeps its own copy and
+ * initializer, so unset ints read 0, booleans false and references null. Every getter returns its
+ * field as stored, except getLevel_rate_start and getWithdraw_rate_start: these two never read
+ * above the end of their range while that end is 0 or more.
+ * Several fields share names with AnswerResultBean, but each class keeps its own copy and
  * nothing here copies between them.
  */
 package com.garrilix.common.bean;
@@ -17,8 +19,10 @@
     private boolean question_red_record;
     private int withdraw_rule_num;
     /**
-     * The start and end of the withdraw and level rate ranges are separate ints; no check keeps
-     * start at or below end.
+     * The start and end of the withdraw and level rate ranges are separate ints, held exactly as
+     * given, so a stored start may lie above its stored end. The order is enforced when a start is
+     * read: its getter returns at most the end. A negative end is no limit and leaves the start
+     * as stored.
      */
     private int withdraw_rate_start;
     private int withdraw_rate_end;
@@ -85,12 +89,20 @@
         return ctivity_rules_link;
     }
 
+    /**
+     * Returns the end as stored. It may be negative, in which case it does not limit the start.
+     */
     public int getLevel_rate_end() {
         return level_rate_end;
     }
 
+    /**
+     * Returns the stored start, or the end of the level range when the stored start lies above it.
+     * With a negative end the start is returned as stored; a negative start stays negative.
+     * An end that was never set reads 0 and limits the start to 0.
+     */
     public int getLevel_rate_start() {
-        return level_rate_start;
+        return startWithinRange(level_rate_start, level_rate_end);
     }
 
     public int getLevel_video_switch() {
@@ -148,12 +160,20 @@
         return winning_probability_ad;
     }
 
+    /**
+     * Returns the end as stored. It may be negative, in which case it does not limit the start.
+     */
     public int getWithdraw_rate_end() {
         return withdraw_rate_end;
     }
 
+    /**
+     * Returns the stored start, or the end of the withdraw range when the stored start lies above
+     * it. With a negative end the start is returned as stored; a negative start stays negative.
+     * An end that was never set reads 0 and limits the start to 0.
+     */
     public int getWithdraw_rate_start() {
-        return withdraw_rate_start;
+        return startWithinRange(withdraw_rate_start, withdraw_rate_end);
     }
 
     public double getWithdraw_rule_money() {
@@ -222,10 +242,18 @@
         this.is_hige = is_hige;
     }
 
+    /**
+     * Accepts any int and leaves the stored start alone. Raising the end again lets
+     * getLevel_rate_start return a larger stored start.
+     */
     public void setLevel_rate_end(int level_rate_end) {
         this.level_rate_end = level_rate_end;
     }
 
+    /**
+     * Accepts any int and stores it unchanged, even above the current end, so start and end can be
+     * set in either order. The limit applies only in getLevel_rate_start.
+     */
     public void setLevel_rate_start(int level_rate_start) {
         this.level_rate_start = level_rate_start;
     }
@@ -292,10 +320,18 @@
         this.winning_probability_ad = winning_probability_ad;
     }
 
+    /**
+     * Accepts any int and leaves the stored start alone. Raising the end again lets
+     * getWithdraw_rate_start return a larger stored start.
+     */
     public void setWithdraw_rate_end(int withdraw_rate_end) {
         this.withdraw_rate_end = withdraw_rate_end;
     }
 
+    /**
+     * Accepts any int and stores it unchanged, even above the current end, so start and end can be
+     * set in either order. The limit applies only in getWithdraw_rate_start.
+     */
     public void setWithdraw_rate_start(int withdraw_rate_start) {
         this.withdraw_rate_start = withdraw_rate_start;
     }
@@ -322,4 +358,16 @@
     public void setXxl_time(int xxl_time) {
         this.xxl_time = xxl_time;
     }
+
+    /**
+     * Limits the start of a range to its end, for example 7 and 5 give 5. A negative end marks a
+     * range without a usable end, so the start is then returned unchanged. There is no lower
+     * limit: a negative start is returned as it is when the end is 0 or more.
+     */
+    private static int startWithinRange(int start, int end) {
+        if (end < 0) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
 }
